The two document-copy endpoints under /milano/pko both require aktualizacjaTypKarty but ignore it. The client has to know in advance which URL matches the card being created: processdocument always writes into "C - załączniki" and processdocumentD always writes into "D - załączniki". A wrong URL silently copies the documents into the other card's folder.

I want an endpoint, processdocumentbytype, that takes the same parameters and picks the target folder from the card type. For a type it does not recognise, it should copy nothing and return an error code. The two existing endpoints must keep behaving exactly as they do now.

Right now, carrying documents from the old process to the new one is split across two handler methods, setDocument and setDocumentD. Each one creates a P0050Tools and calls rewriteDocument twice. The first call uses source "D - załączniki" and the second uses source "D". Both calls use the same fixed target: "C - załączniki" in setDocument and "D - załączniki" in setDocumentD. Both methods declare a required aktualizacjaTypKarty parameter, but neither method reads it. It is not even logged. Both return an empty string no matter what happens.

So the card type exists on the wire but does nothing. The choice of target folder is encoded in which URL the client calls. Suppose a client sends processdocument with aktualizacjaTypKarty set to "D". The documents still land in "C - załączniki", and the empty response gives no sign that anything is off. The parameter names aktualizacjaKartyC and aktualizacjaKartyD in getData, together with the two folder names, suggest the card types are "C" and "D". That is probably the vocabulary the client already sends, though it still has to be confirmed against the front end.

What I want is a third endpoint, processdocumentbytype, with the same five parameters. It maps the card type to its target folder and performs the same two-pass copy. The existing URLs cannot be changed or removed, because clients already call them. I also see no reason to make processdocument start honouring the type. That would change what an existing call does whenever the client sends a mismatched type, and the task is explicit that the old endpoints keep behaving as they do today.

I considered two other ways to fix this. One is to make the old endpoints reject a type that contradicts their folder. That changes their responses, and it only moves the "which URL" problem into a validation error. The other is a free-form target folder parameter. That would let a client write into any folder name at all, and it would still duplicate knowledge the server should own. A fixed table with one target per card type keeps the set of destinations exactly as it is today. The only difference is that the choice is driven by data instead of by URL.

To avoid a third copy of the same rewrite sequence, I pull the two-pass copy into a private copyDocuments method. It creates one P0050Tools and calls rewriteDocument once per source folder, in a fixed order: "D - załączniki" first, then "D". That is the same order and the same arguments the current methods use.

The source folders go into a SOURCE_DOCUMENT_NAMES array. The type-to-target table goes into TARGET_DOCUMENT_NAMES. It is built in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can alter it at runtime. The Collections import is new. Locale is also needed for the case folding described below.

setDocument and setDocumentD keep their log line. Their bodies reduce to a single copyDocuments call, with the target taken from the table under "C" and "D" respectively. Because the table holds exactly the literals those methods pass today, each old endpoint still makes two rewriteDocument calls with identical arguments in identical order. Each still returns "". Their comments are rewritten to describe the delegation, since the old wording about "two passes" now sits inside the helper.

Card type resolution lives in resolveTargetDocumentName. It trims the value and upper-cases it with Locale.ROOT, then looks it up. Locale.ROOT matters because upper-casing under some default locales would turn certain letters into characters the table does not contain. A null input returns null without touching the string. Spring normally rejects a missing required parameter before the handler runs, but a null check is cheap and keeps the helper honest on its own.

An unknown type in the new endpoint returns NIEZNANYTYPKARTY and performs no rewrite at all. I chose a bare uppercase code to match the style getData already uses for BRAKDANYCH and MARKETINGKDC. The difference is that this endpoint returns a plain String, so the code is the whole response body rather than an "error" entry in a map. On success the endpoint returns "", like its siblings, so a client can treat a non-empty body as failure.

The existing @ResponseBody annotation sits directly above the processdocument mapping. The new handler is placed there, and a fresh @ResponseBody is added for processdocument. Both handlers therefore keep their response-body semantics.

Here are two example requests. With aktualizacjaTypKarty=" c " on processdocumentbytype, the value trims and upper-cases to "C" and resolves to "C - załączniki". That produces rewriteDocument(old, new, act, user, "D - załączniki", "C - załączniki") followed by rewriteDocument(old, new, act, user, "D", "C - załączniki"), and an empty response. Those are exactly the calls processdocument makes today. With aktualizacjaTypKarty="X", nothing is copied, the debug log notes the unknown type, and the body is NIEZNANYTYPKARTY. Today, sending "X" to either old URL copies documents anyway, because the value is never read.

Some edge cases. An empty string or whitespace-only type trims to "", has no table entry, and yields the error code. Sending "d" to the old processdocument still targets "C - załączniki", deliberately so. The new endpoint's log line appends the chosen folder, so when tracing a request one can see where the documents went. The old endpoints' log text is unchanged.

Two comments elsewhere need adjusting. The header comment describes only processdocument and processdocumentD, so it gains a sentence on processdocumentbytype. The comment in getData says oldProcessId is meant for the two old endpoints, so it now lists the new one as well. getData itself does not change. Its lookup against definition "d" is unrelated to which folder the documents are copied into.

A test should mock or spy P0050Tools calls and pin down several things. processdocument and processdocumentD each produce the same two calls, in the same order, as before. processdocumentbytype with "C", "c" and " D " routes to the matching folder. An unknown or blank type produces no rewriteDocument call and returns the error code. The success path returns the empty string.

@@ -5,7 +5,8 @@
  * error code when nothing matches or the session user fails the P0050Tools access check.
  * processdocument and processdocumentD take that oldProcessId back and call
  * P0050Tools.rewriteDocument twice to carry documents from the old process to a new one; the two
- * differ only in the target name they pass.
+ * differ only in the target name they pass. processdocumentbytype does the same copy but picks the
+ * target from aktualizacjaTypKarty, and answers with an error code for a type it does not know.
  */
 package com.valdador.pwfl;
 
@@ -16,8 +17,10 @@
 import com.valdador.pwfl.workflow.process.ProcessFinder;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,40 @@
 @RequestMapping(value = "/milano/pko")
 public class MilanoController {
     public static Logger log = Logger.getLogger(MilanoController.class);
+
+    // Folders on the old process whose documents are carried over, in the order they are copied.
+    private static final String[] SOURCE_DOCUMENT_NAMES = {"D - załączniki", "D"};
+
+    // Target folder on the new process for each card type accepted in aktualizacjaTypKarty.
+    private static final Map<String, String> TARGET_DOCUMENT_NAMES;
+    static {
+        Map<String, String> targets = new HashMap<>();
+        targets.put("C", "C - załączniki");
+        targets.put("D", "D - załączniki");
+        TARGET_DOCUMENT_NAMES = Collections.unmodifiableMap(targets);
+    }
+
+    // Returned by processdocumentbytype when aktualizacjaTypKarty names no known card type.
+    private static final String ERROR_UNKNOWN_CARD_TYPE = "NIEZNANYTYPKARTY";
+
+    // Maps aktualizacjaTypKarty to its target folder. Surrounding spaces and letter case are
+    // ignored; null is returned for a missing or unknown type.
+    private static String resolveTargetDocumentName(String cardType) {
+        if(cardType == null){
+            return null;
+        }
+        return TARGET_DOCUMENT_NAMES.get(cardType.trim().toUpperCase(Locale.ROOT));
+    }
+
+    // Carries documents from each source folder of the old process into targetName on the new one,
+    // one rewriteDocument call per folder, in the order of SOURCE_DOCUMENT_NAMES.
+    private void copyDocuments(String oldProcessId, String processId, String activityId,
+            String userLogin, String targetName) {
+        P0050Tools p0050Tools = new P0050Tools();
+        for(String sourceName : SOURCE_DOCUMENT_NAMES){
+            p0050Tools.rewriteDocument(oldProcessId,processId,activityId,userLogin,sourceName,targetName);
+        }
+    }
     
 
     @ResponseBody
@@ -71,7 +108,7 @@
             String sResultprocessId = processes.get(0).getProcessId();
             result = processService.getProcessContext(sResultprocessId);
             // oldProcessId is added to the returned context so the client can send it back as the
-            // oldProcessId parameter of processdocument or processdocumentD.
+            // oldProcessId parameter of processdocument, processdocumentD or processdocumentbytype.
             result.put("oldProcessId", sResultprocessId);
             log.debug("Zwracam dane z procesu o processID: " + sResultprocessId );
             
@@ -96,6 +133,28 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "processdocumentbytype", method = RequestMethod.GET)
+    public String setDocumentByType(@RequestParam String oldProcessId,
+            @RequestParam String processId,
+            @RequestParam String activityId,
+            @RequestParam String aktualizacjaTypKarty,
+            @RequestParam String userLogin) {
+
+        String targetName = resolveTargetDocumentName(aktualizacjaTypKarty);
+        // An unknown card type copies nothing, so no documents end up in a folder that the new
+        // card does not have.
+        if(targetName == null){
+            log.debug("Nieznany typ karty: " + aktualizacjaTypKarty + ", nie przepisuję dokumentów");
+            return ERROR_UNKNOWN_CARD_TYPE;
+        }
+
+        log.debug("Wykonuję przypisanie dokumentów z "+ oldProcessId + " do " + processId + " (" + targetName + ")");
+        copyDocuments(oldProcessId,processId,activityId,userLogin,targetName);
+
+        return "";
+    }
+
+    @ResponseBody
     @RequestMapping(value = "processdocument", method = RequestMethod.GET)
     public String setDocument(@RequestParam String oldProcessId,
             @RequestParam String processId,
@@ -104,11 +163,9 @@
             @RequestParam String userLogin) {
         
         log.debug("Wykonuję przypisanie dokumentów z "+ oldProcessId + " do " + processId);
-        P0050Tools p0050Tools = new P0050Tools();
-        // Two passes copy from both "D - załączniki" and "D" on the old process into "C -
-        // załączniki". The response body is always an empty string.
-        p0050Tools.rewriteDocument(oldProcessId,processId,activityId,userLogin,"D - załączniki","C - załączniki");
-        p0050Tools.rewriteDocument(oldProcessId,processId,activityId,userLogin,"D","C - załączniki");
+        // Copies every source folder of the old process into "C - załączniki", whatever
+        // aktualizacjaTypKarty says. The response body is always an empty string.
+        copyDocuments(oldProcessId,processId,activityId,userLogin,TARGET_DOCUMENT_NAMES.get("C"));
         
         return "";
     }
@@ -122,11 +179,9 @@
             @RequestParam String userLogin) {
         
         log.debug("Wykonuję przypisanie dokumentów z "+ oldProcessId + " do " + processId);
-        P0050Tools p0050Tools = new P0050Tools();
-        // Works like processdocument, except that both passes target "D - załączniki" instead of
+        // Works like processdocument, except that the documents go to "D - załączniki" instead of
         // "C - załączniki".
-        p0050Tools.rewriteDocument(oldProcessId,processId,activityId,userLogin,"D - załączniki","D - załączniki");
-        p0050Tools.rewriteDocument(oldProcessId,processId,activityId,userLogin,"D","D - załączniki");
+        copyDocuments(oldProcessId,processId,activityId,userLogin,TARGET_DOCUMENT_NAMES.get("D"));
         
         return "";
     }
